The lifecycle trace this view writes is less useful than it should be. Each log line holds only the method name. You cannot tell whether focus was gained or lost, whether the window became visible or hidden, what sizes were measured or assigned, or whether a layout pass changed anything. Worse, the touch handler forces a redraw on every event. A plain View does not do that, which the header promises this view does, so the trace contains onDraw lines that only exist because of the logger. Each log line should carry the call's own details, and touch should no longer trigger a redraw.

This class exists so that the log shows when Android calls each stage of a View's life, and in what order. The header says every override hands the call to View, so the view behaves like a plain View. Almost every override does exactly that: it calls super and then logs a fixed string such as "onMeasure", "onLayout", "onSizeChanged", "onFocusChanged", "onWindowFocusChanged" or "onWindowVisibilityChanged".

onTouchEvent is the exception. It logs, then calls invalidate(), and only then returns super.onTouchEvent(event). The invalidate() schedules a fresh draw pass for every touch event that arrives. A plain View does nothing of the kind. Anyone reading the trace after touching the view sees onDraw lines that the framework would not have produced on its own, and could easily take them as part of the normal lifecycle. That breaks the file's one job, so the redraw has to go.

The second weakness is that the fixed strings throw away what tells one call apart from another. onWindowFocusChanged runs both when the window gains focus and when it loses it, but the line reads the same both times. onWindowVisibilityChanged runs with VISIBLE when the window is shown and with GONE when it is hidden, and again the line does not differ. The same holds for onFocusChanged, whose first parameter says whether focus arrived or left. In onLayout, the changed flag separates a real relayout from a repeat pass. onSizeChanged is only meaningful with the old and new sizes. The trace shows that something happened but not what.

I will keep the method name as the first word of every message and append the arguments after it. Anything that filters the log by method name keeps working. The Tag field stays "TestView" and keeps its name; a sibling chart view declares the same tag, so both keep writing under one tag.

For onMeasure I log the two incoming specs through MeasureSpec.toString, which renders the mode and size in readable form, plus getMeasuredWidth() and getMeasuredHeight(). Those getters are read after super.onMeasure has run, so they show what the view actually settled on. MeasureSpec resolves inside a View subclass without a new import. For onLayout I log changed and the four edges. For onSizeChanged I log old and new sizes as oldw x oldh followed by w x h. For the first layout of a view that ends up 1080 by 300 pixels, the line today is just "onSizeChanged". Afterwards it reads "onSizeChanged 0x0 -> 1080x300", which at once marks it as the initial sizing rather than a resize.

For onTouchEvent I call super first, keep its boolean result, log the masked action through MotionEvent.actionToString together with that result, and return the same result. The return value does not change. Only the ordering of the log against the framework's handling changes, and with it the redraw disappears. Logging the result matters for a plain View. When the view is not clickable, super returns false for the down event, and the parent then sends no further events in that gesture. Today the trace shows one bare "onTouchEvent" and no explanation of why no move or up follows. Afterwards it shows "onTouchEvent ACTION_DOWN handled=false", which explains it. I considered keeping invalidate() and logging around it, but any redraw the logger itself causes contaminates what it is meant to observe, so dropping it is the only honest choice.

The first parameter of onFocusChanged is named changeFocus, but what it carries is whether the view gained focus. I rename it to gainFocus, which is safe because parameter names are not part of the override's contract. I log it together with direction and previouslyFocusedRect. That rectangle is often null, and string concatenation prints null without trouble. For onWindowFocusChanged I log hasWindowFocus.

For onWindowVisibilityChanged a raw int is hard to read, so I add a small private static helper. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so an unexpected value still shows up rather than being hidden. These constants are inherited static fields of View, so a static method in the subclass can use them directly. When the activity goes into the background, the call arrives with 8. Today the line says only "onWindowVisibilityChanged". Afterwards it says "onWindowVisibilityChanged GONE", and when the activity returns it says "onWindowVisibilityChanged VISIBLE", so the two events no longer look identical.

The header comment needs one more sentence, saying that each line begins with the method name and carries the call's arguments. Once the redraw is gone, its claim that the view behaves like a plain View becomes true. The Chinese comment on onTouchEvent stays, because the method still handles touch. The trailing comment on invalidate() goes with the call it described. The comments on onMeasure's super call and on the constructor are untouched and remain accurate.

Nothing else changes. onDraw, onFinishInflate, the constructor and the attach and detach hooks keep their plain messages, since their calls carry nothing that separates one call from another worth logging. Every override still calls super before it does anything else observable, and onTouchEvent returns exactly what View returns.

A test should pin down several things. Touching a non-clickable instance must produce no onDraw in the log and must return the same value as a plain View. onSizeChanged must log old and new sizes in that order. The visibility helper must map 0, 4 and 8 to VISIBLE, INVISIBLE and GONE and print any other value as its number. onMeasure's line must report the measured size set by super, not zeros.

@@ -2,7 +2,8 @@
  * A View that logs, under the tag "TestView", each stage of its life: inflation, measure, layout,
  * size change, draw, touch, focus and window attach, detach and visibility. Every override hands
  * the call to View, so it behaves like a plain View, and the order of the log lines shows the
- * order Android calls these methods in.
+ * order Android calls these methods in. Each line starts with the method name and carries the
+ * arguments of that call, so that, for example, gaining focus can be told from losing it.
  */
 package com.hjq.usedcar.widget.phonecode;
 
@@ -39,19 +40,22 @@
         // The super call is needed because it records the measured size via setMeasuredDimension,
         // and without that View throws IllegalStateException after measure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.i(Tag, "onMeasure");
+        Log.i(Tag, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     //该函数负责将子空间加到相应地位置上
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.i(Tag, "onLayout");
+        Log.i(Tag, "onLayout changed=" + changed
+                + " [" + left + "," + top + "," + right + "," + bottom + "]");
     }
 
     //这个函数定义了View的尺寸大小
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i(Tag, "onSizeChanged");
+        Log.i(Tag, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
     }
 
     //这个函数里添加实际绘图代码
@@ -62,21 +66,23 @@
 
     //这个函数里定义事件的处理，Touch、Click等
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i(Tag, "onTouchEvent");
-        invalidate(); //重新绘制View
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        Log.i(Tag, "onTouchEvent " + MotionEvent.actionToString(event.getActionMasked())
+                + " handled=" + handled);
+        return handled;
     }
 
     //跟焦点有关的操作
-    protected void onFocusChanged(boolean changeFocus, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(changeFocus, direction, previouslyFocusedRect);
-        Log.i(Tag, "onFocusChanged");
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        Log.i(Tag, "onFocusChanged gained=" + gainFocus + " direction=" + direction
+                + " from=" + previouslyFocusedRect);
     }
 
     //跟焦点有关的操作
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        Log.i(Tag, "onWindowFocusChanged");
+        Log.i(Tag, "onWindowFocusChanged hasWindowFocus=" + hasWindowFocus);
     }
 
     //在attch到window的时候调用
@@ -94,6 +100,20 @@
     //当window的可视性发生变化的时候调用
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Log.i(Tag, "onWindowVisibilityChanged");
+        Log.i(Tag, "onWindowVisibilityChanged " + visibilityName(visibility));
+    }
+
+    //把可视性的数值转换成便于阅读的名字
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
